Seat invitations from the room owner are fire-and-forget today. The invited user gets a confirmation dialog that stays open indefinitely. It stays up even after the seat has been taken by someone else or locked, or after the user has already sat down elsewhere. A second invitation stacks another dialog on top of the first. An invitation naming a seat the room does not show, or an empty message, is not screened out.

An invitation should only be offered while it can still be accepted. It should lapse on its own when it can no longer be accepted, or after a while without an answer. The owner should not send one that could only be refused.

Today the invitation flow has two halves. On the owner's side, inviteToSeat builds a VoiceRoomSeatEntity carrying the model seat index and the member's id, and sends it to the whole room as ROOM_CHAT_INVITE_SEAT_MSG. On every other screen, onRecvRoomCustomMsg parses that message back into a seat entity. If its userId matches mSelfUserId, it calls showSeatInvitation. That method builds a ConfirmDialogFragment, stores it in mConfirmDialogFragment, and shows it with a negative button that dismisses it and a positive button that calls enterSeat. Nothing connects the dialog to what happens to the seat afterwards.

The weaknesses follow from that. The dialog has no lifetime. It stays open until the user answers, however long that takes. Meanwhile onSeatListChange keeps updating the seat entities, and the seat may be taken by someone else or locked by the owner. The user may also tap a free seat themselves and sit down. In each case the question "take seat 3?" stays on screen. Answering yes then calls enterSeat on a seat that is no longer available, and the engine's failure message is the only feedback. A second invitation runs showSeatInvitation again, and a new dialog appears over the old one. Only the field reference is replaced; the first dialog is never closed.

The receiving branch also takes the message at face value. Gson returns null for an empty string, so an empty ROOM_CHAT_INVITE_SEAT_MSG ends in a NullPointerException on invitation.userId. An index outside the seats this screen shows, for example 12 when ten seats are built, still produces a dialog reading "seat 13" and an enterSeat call for it. On the owner's side, inviteToSeat sends whatever the picker returns. The picker was opened from a free seat, but by the time a member is chosen that seat may have been occupied or locked. The member may also already sit elsewhere. Such an invitation can only be refused.

I want to fix this within the existing message rather than by adding an answer message back to the owner. The invitation format is something other clients read. Adding a new command would change the room protocol, and the owner's screen gets no extra information that the seat list does not already deliver. Every fact I need already reaches each screen through the delegate: whether a seat is used, whether it is closed, and who sits where. So the checks and the expiry can live entirely on the screen that asks and the screen that answers.

The central test is whether a seat at a model index can be taken. The index must be inside the entity list. The entity must be neither isUsed nor isClose. The list is indexed by model seat index, because onSeatListChange fills entry i from seatInfoList i. Since changeSeatIndexToModelIndex is the identity in the base, this also matches adapter positions. I will put that in a small private helper next to isInSeat. A second helper adds the invitee's own condition: they must not already be seated anywhere, which isInSeat(mSelfUserId) already answers. The owner uses the first test plus isInSeat for the invited member. The invitee uses the second one.

For the open invitation I need to know whether one is showing and which seat it names. Reusing mConfirmDialogFragment for that is tempting, but that field is protected. The subclasses may well point it at their own confirmations, such as leaving a seat. If I dismissed whatever it holds, I could close an unrelated dialog. So I keep a private reference to the invitation dialog and a private seat index, with -1 meaning none. mConfirmDialogFragment is still assigned as before, so anything in a subclass that reads it sees no difference.

Closing goes through one method. It cancels the pending timeout, resets the seat index to -1, and dismisses the held dialog once before dropping the reference. The negative button, the positive button, the timeout, a newer invitation and a change in the seat list all route through it. I use dismissAllowingStateLoss rather than dismiss. The timeout can fire while the screen is in the background after its state has been saved, and a plain dismiss commits a transaction that would throw at that point. If the user closed the dialog with back or an outside tap, the fragment already counts as dismissed, and the later call simply does nothing.

For the timeout I post a Runnable on the binding's root view and remove it when the invitation closes. That keeps me on the main thread and needs no Handler import. I settle on thirty seconds, held in a constant. That is long enough to read and decide, and short enough that the seat plan has probably not moved on by then. The Runnable is a field initialised with a method reference to the closing method, so posting and removing it always refer to the same instance.

The invitation also has to go when the seat stops being available, and the place for that is onSeatListChange. After the entities are updated and the adapter notified, I check the pending seat with the invitee test and close the invitation if the test fails. That single check covers three cases: the seat taken by someone else, the seat locked, and this user sitting down anywhere, including on the invited seat. onSeatClose is currently empty. I give it a direct check: locking the invited seat closes the invitation immediately. That check does not rely on entity.isClose, which onSeatClose itself does not update.

The positive button checks the seat again at the moment of the answer, before calling enterSeat. The seat list event that would have closed the dialog may not have arrived yet when the user taps yes. In that case no enterSeat call goes out for a seat that is known to be gone. When it does go out, the failure toast from the callback stays as it is.

The receiving branch in onRecvRoomCustomMsg gains a null check on the parsed entity and the invitee test on its index, in addition to the existing userId comparison. It still returns early in every case, so invitations never reach the public screen, as the comment there says. Some examples with ten seats shown. An invitation to index 2 while seat 2 is free and this user stands shows the dialog, as today. The same invitation while this user already sits on seat 5 shows nothing now, where today it asks. An invitation to index 12 is ignored now instead of asking about "seat 13". An empty message is ignored instead of crashing.

Now a sequence. Seat 2 is offered, and before the user answers someone else takes it. Today the dialog stays and yes leads to an engine error. With the change, the next onSeatListChange sees seat 2 as used and closes the dialog. If two invitations arrive, to seat 2 and then to seat 4, today both dialogs are stacked. With the change, the first is dismissed before the second is shown, and only seat 4 is pending.

onDestroy must cancel the timeout, or the Runnable could run on a finished activity's views. There I only remove the callback and clear the two fields. I do not dismiss the dialog, because its fragment goes away with the activity, and a transaction after destruction is best avoided. exitRoom and a kick both end in finish, so they are covered by the same path.

On the owner's side, inviteToSeat computes the model index once. It returns without sending when the seat is no longer free or the member is already seated. Nothing is shown in that case: the seat grid already displays who took the seat or that it is locked, and no existing text fits a message. A test should pin down the following. An invitation to a used, closed or out-of-range seat, or to a user already seated, shows no dialog. A seat list update that occupies the pending seat closes the dialog. A second invitation leaves exactly one dialog. An unanswered invitation closes after the timeout. The owner sends nothing for a seat that is taken.

@@ -183,6 +183,23 @@
     protected MsgAdapter mMsgAdapter;
     protected SelectMemberView mViewSelectMember;
     protected ConfirmDialogFragment mConfirmDialogFragment;
+    /**
+     * How long a seat invitation stays open on the invited user's screen before it lapses.
+     */
+    private static final long SEAT_INVITATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The invitation now on this user's screen, or null; kept apart from mConfirmDialogFragment,
+     * which subclasses may point at their own confirmations.
+     */
+    private ConfirmDialogFragment mSeatInvitationDialog;
+    /**
+     * The model seat index the open invitation names, or -1 when none is open.
+     */
+    private int mInvitationSeatIndex = -1;
+    /**
+     * Closes an invitation left unanswered for SEAT_INVITATION_TIMEOUT_MS.
+     */
+    private final Runnable mInvitationTimeout = this::dismissSeatInvitation;
     protected RoomEffectSwitchDialog mRoomEffectSwitchDialog;
     protected VoiceRoomGiftAnimationResolver mGiftAnimationResolver;
     protected GiftBannerView mGiftBanner;
@@ -335,26 +352,41 @@
 
     /** Owner: invites a member to a free seat (the room message roomChatInviteSeatMsg names the member and the seat). */
     private void inviteToSeat(int position, String userId) {
+        int seatIndex = changeSeatIndexToModelIndex(position);
+        // The seat may have been taken or locked, or the member seated elsewhere, while the picker
+        // was open; such an invitation could only be refused, so it is not sent.
+        if (!isSeatFree(seatIndex) || isInSeat(userId)) {
+            return;
+        }
         // The seat entity is reused to carry the invitation; Gson serialises all of it, and the
         // receiver reads back only index and userId.
         VoiceRoomSeatEntity invitation = new VoiceRoomSeatEntity();
-        invitation.index = changeSeatIndexToModelIndex(position);
+        invitation.index = seatIndex;
         invitation.userId = userId;
         // Sent to the whole room; each screen's onRecvRoomCustomMsg shows the dialog only to the
         // named user.
         mTRTCVoiceRoom.sendRoomCustomMsg(AppConstants.RoomMessageTypes.ROOM_CHAT_INVITE_SEAT_MSG, new Gson().toJson(invitation), null);
     }
 
-    /** The member invited: asked whether to take the seat, and takes it on yes. */
+    /** The member invited: asked whether to take the seat, and takes it on yes while it is still free. */
     private void showSeatInvitation(int seatIndex, String ownerName) {
+        // A newer invitation replaces one still open, so at most one is ever on screen.
+        dismissSeatInvitation();
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         // Each new invitation replaces the reference kept in the field.
         mConfirmDialogFragment = dialog;
+        mSeatInvitationDialog = dialog;
+        mInvitationSeatIndex = seatIndex;
         // Seats are shown 1-based, so an invitation to model index 2 reads as seat 3.
         dialog.setMessage(getString(R.string.seat_invitation, ownerName, seatIndex + 1));
-        dialog.setNegativeClickListener(dialog::dismiss);
+        dialog.setNegativeClickListener(this::dismissSeatInvitation);
         dialog.setPositiveClickListener(() -> {
-            dialog.dismiss();
+            dismissSeatInvitation();
+            // Checked again at the moment of the answer: a seat taken or locked, or this user
+            // seated, since the invitation came means nothing is entered.
+            if (!canTakeInvitedSeat(seatIndex)) {
+                return;
+            }
             // A failure shows the engine's message; success shows up through the seat events.
             mTRTCVoiceRoom.enterSeat(seatIndex, (code, msg) -> {
                 if (code != 0) {
@@ -365,6 +397,19 @@
         // Shown through the platform fragment manager, not the support one the other dialogs here
         // use.
         dialog.show(getFragmentManager(), "ConfirmDialogFragment");
+        // An unanswered invitation lapses on its own rather than staying open indefinitely.
+        mBinding.getRoot().postDelayed(mInvitationTimeout, SEAT_INVITATION_TIMEOUT_MS);
+    }
+
+    /** Closes the invitation on screen, if any, and cancels its timeout. */
+    private void dismissSeatInvitation() {
+        mBinding.getRoot().removeCallbacks(mInvitationTimeout);
+        mInvitationSeatIndex = -1;
+        if (mSeatInvitationDialog != null) {
+            // Allows state loss because the timeout can fire after the screen has saved its state.
+            mSeatInvitationDialog.dismissAllowingStateLoss();
+            mSeatInvitationDialog = null;
+        }
     }
 
     /** The rocket centre, with the room's rocket missions. */
@@ -488,6 +533,11 @@
         // Releases the resolver and barrage queue that initView created.
         mGiftAnimationResolver.release();
         mBarrageQueueManager.release();
+        // An invitation's timeout must not fire after the screen is gone; the dialog itself goes
+        // with the screen's fragments.
+        mBinding.getRoot().removeCallbacks(mInvitationTimeout);
+        mSeatInvitationDialog = null;
+        mInvitationSeatIndex = -1;
         if (mTRTCVoiceRoom != null) {
             // The shared engine outlives the screen; clearing the delegate stops it calling into a
             // finished activity.
@@ -744,6 +794,21 @@
         return position;
     }
 
+    /** Whether the seat at this model index exists, has nobody on it and is not locked. */
+    private boolean isSeatFree(int seatIndex) {
+        // The list is indexed by model seat index, the same way onSeatListChange fills it.
+        if (seatIndex < 0 || seatIndex >= mVoiceRoomSeatEntityList.size()) {
+            return false;
+        }
+        VoiceRoomSeatEntity entity = mVoiceRoomSeatEntityList.get(seatIndex);
+        return !entity.isUsed && !entity.isClose;
+    }
+
+    /** Whether this user can still accept an invitation to the seat: it is free and they sit nowhere yet. */
+    private boolean canTakeInvitedSeat(int seatIndex) {
+        return isSeatFree(seatIndex) && !isInSeat(mSelfUserId);
+    }
+
     protected boolean isInSeat(String userId) {
         // Linear scan of the local list; only a used seat with that id counts.
         for (VoiceRoomSeatEntity entity : mVoiceRoomSeatEntityList) {
@@ -787,6 +852,11 @@
         }
         mVoiceRoomSeatAdapter.notifyDataSetChanged();
         updateMusicEntrance();
+        // An invitation on screen lapses once its seat is taken or locked, or this user has sat
+        // down anywhere, the invited seat included.
+        if (mInvitationSeatIndex >= 0 && !canTakeInvitedSeat(mInvitationSeatIndex)) {
+            dismissSeatInvitation();
+        }
         // Names are filled in afterwards from the IM group, which redraws the seats again when it
         // answers.
         refreshSeatNames();
@@ -852,6 +922,10 @@
 
     @Override
     public void onSeatClose(int index, boolean isClose) {
+        // Locking the invited seat ends the invitation at once, without waiting for the seat list.
+        if (isClose && index == mInvitationSeatIndex) {
+            dismissSeatInvitation();
+        }
     }
 
     @Override
@@ -890,8 +964,10 @@
         }
         if (TextUtils.equals(cmd, AppConstants.RoomMessageTypes.ROOM_CHAT_INVITE_SEAT_MSG)) {
             VoiceRoomSeatEntity invitation = new Gson().fromJson(message, VoiceRoomSeatEntity.class);
-            // Every screen receives the invitation; only the named user is asked.
-            if (TextUtils.equals(invitation.userId, mSelfUserId)) {
+            // Every screen receives the invitation; only the named user is asked, and only while
+            // the seat is one this screen shows, still free, and this user sits nowhere yet.
+            if (invitation != null && TextUtils.equals(invitation.userId, mSelfUserId)
+                    && canTakeInvitedSeat(invitation.index)) {
                 showSeatInvitation(invitation.index, userInfo.userName);
             }
             return;
